Tapping the action bar only scrolls content back to the top when that content is a ListView. Screens whose content is a ScrollView, such as detail or settings pages, get nothing from a tap, and the only way to get the behaviour there would be to replace the bar's click listener, which would drop the list behaviour too. Tap-to-top should also work for a ScrollView, with the same quick fallback jump as for lists. Only one content view should be driven at a time. Existing screens that attach a list must behave exactly as they do today.

Today the bar installs one click listener in setupViews. When the bar is tapped, it reads the contentListView field. If the field is non-null, it calls smoothScrollToPosition(0). It then posts a Runnable through a new Handler with a 300 ms delay. That Runnable checks getFirstVisiblePosition() and calls setSelection(0) if the list is still away from the top. The only way to attach content is setContentListView(ListView), which just stores the reference. So the whole feature is tied to ListView. A screen built around a ScrollView cannot use it at all.

The gap is real for this class in particular, because tap-to-top is the one behaviour the bar adds beyond styling. Subclasses probably keep it too: the back-image subclass calls super.setupViews() first, so it inherits the listener. A screen with scrolling content that is not a list is left out. Its only workaround is to call setOnClickListener on the bar itself. That replaces the internal listener entirely, and it spreads the scroll logic across activities.

The first option the code suggests is widening the field from ListView to AbsListView. That would cover GridView, but not ScrollView, which is the common non-list case. It would also change the type of a package-private field that a subclass in the same package could be reading as a ListView. I would rather leave contentListView and setContentListView exactly as they are. Alongside them I add a second field for a ScrollView and a public setter, setContentScrollView. Callers must name that setter, so it is the one new name that matters outside the class.

Next I need to decide what happens when both are set. Scrolling two views from one tap makes little sense, and the bar sits above one content area. So the two setters will be mutually exclusive: setting a list clears any scroll view, and setting a scroll view clears any list. Passing null to either one turns tap-to-top off completely. That keeps the existing javadoc promise ("null turns tap-to-top off") literally true. For callers that only ever use setContentListView nothing changes, because the scroll view field stays null for them.

The mutual clearing exposes a weakness in the current Runnable. It reads the contentListView field again 300 ms after the tap, not the list that was tapped. Today, if setContentListView(null) happens inside that window, run() calls getFirstVisiblePosition() on null and throws. With a second setter that clears the list field, this becomes easier to hit: a screen could switch from a list to a scroll view right after a tap. So the list path should capture the list at tap time. I move the list logic into a private helper, scrollListToTop, that takes the list as a final parameter, and the Runnable closes over that parameter. The one difference a caller could notice is this: if the list is swapped within 300 ms of a tap, the fallback check now runs on the list that was tapped, not the new one. That is the correct target anyway.

For the ScrollView path, a second private helper, scrollScrollViewToTop, mirrors the list helper. It calls smoothScrollTo(0, 0). Then it posts a Runnable on a new Handler after the same 300 ms. If getScrollY() is still above 0, the Runnable calls scrollTo(0, 0). That keeps the two content kinds consistent: an animated scroll, then a hard jump if the animation has not finished or was interrupted. The Handler is still created on the click path, so it still posts to the UI thread, the same as the current code relies on. The scroll view is captured the same way as the list, for the same reason.

The click listener itself gets simpler. If contentListView is non-null it delegates to the list helper. Otherwise, if contentScrollView is non-null, it delegates to the scroll view helper. Otherwise it does nothing, which is also the current result when no list is attached. The check order does not matter in practice, since the setters never leave both fields set. I give the list first position anyway, so that if a subclass in the package ever assigns the field directly, list behaviour wins as it does now.

Some comments turn false and need mending. The header says the bar "scrolls an attached ListView back to the top" and that "the list is shared state, set through setContentListView". It should now mention the ScrollView, both setters, and that at most one content view is held. The inline comment above setOnClickListener gets the same correction. The comment that explains the 300 ms fallback moves into the list helper, and gains a sentence about the list being captured at tap time. The javadoc on setContentListView gains a sentence saying that it detaches any scroll view. The new setter gets a javadoc of its own.

The only import needed is android.widget.ScrollView. It goes between ListView and TextView to keep the existing alphabetical order. Every call I make is a plain framework method on ScrollView or View. Handler, Runnable and postDelayed are already used here.

Edge cases. If a ScrollView is attached but has no scrollable content, getScrollY() is 0: smoothScrollTo(0, 0) is a no-op and the fallback does nothing. If the bar is tapped twice quickly, two Runnables are posted, and each checks its own captured view and does at most one hard jump. Clearing the content with null after a tap no longer affects a pending check. The existing applyAttributes, title and shadow code touch neither field and do not change.

Here are two concrete cases. First, a ListView whose first visible position is 40, attached with setContentListView. Under the current lines the tap calls smoothScrollToPosition(0), and 300 ms later the field is read; if the first visible position is still above 0, setSelection(0) runs. Under the new lines the same calls happen in the same order on the same list, so the visible behaviour is identical. Second, a ScrollView scrolled to y = 800. Under the current lines there is no way to attach it, so a tap does nothing and it stays at 800. Under the new lines, after setContentScrollView, the tap calls smoothScrollTo(0, 0). If getScrollY() is still above 0 after 300 ms, scrollTo(0, 0) puts it at the top.

A test should pin down several things. A tap with only a list attached still calls smoothScrollToPosition(0) and, after the delay, setSelection(0) when the first visible position stays above 0. A tap with a scroll view attached ends at scrollY 0. setContentScrollView after setContentListView leaves only the scroll view driven, and the reverse holds as well. Passing null to either setter makes a tap do nothing. Finally, nulling the content within 300 ms of a tap does not throw when the delayed check runs.

@@ -1,9 +1,10 @@
 /*
  * Base action bar: a frame holding a title label and a shadow line, styled from XML attributes,
- * that scrolls an attached ListView back to the top when the bar itself is tapped. Subclasses
- * override getLayout, setupViews and applyAttributes and call super first in the last two, so the
- * views bound here are ready before subclass code uses them. The list is shared state, set through
- * setContentListView and read only when a click happens.
+ * that scrolls an attached ListView or ScrollView back to the top when the bar itself is tapped.
+ * Subclasses override getLayout, setupViews and applyAttributes and call super first in the last
+ * two, so the views bound here are ready before subclass code uses them. The content view is shared
+ * state, set through setContentListView or setContentScrollView (at most one of them is held at a
+ * time) and read only when a click happens.
  */
 package com.tornerio.app.exlib.actionbar;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tornerio.app.exlib.ColorIds;
@@ -31,6 +33,7 @@
 public class CustomizedActionbar extends CustomizedFrameComponent {
     private static final String TAG = ELibsLog.getLogTag(CustomizedActionbar.class);
     ListView contentListView;
+    ScrollView contentScrollView;
     TextView titleLabel;
     View shadowView;
 
@@ -72,27 +75,48 @@
         }
         shadowView.setBackgroundColor(-5066062);
 
-        // Tapping the action bar scrolls the attached list back to the top
+        // Tapping the action bar scrolls the attached list or scroll view back to the top
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (contentListView != null) {
-                    contentListView.smoothScrollToPosition(0);
-                    // The smooth scroll animates over time, so after 300 ms the list is checked
-                    // and, if its first visible row is still past 0, it jumps straight to the top
-                    // with setSelection. The Handler is created inside onClick and so posts to the
-                    // UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (contentListView.getFirstVisiblePosition() > 0) {
-                                contentListView.setSelection(0);
-                            }
-                        }
-                    }, 300);
+                    scrollListToTop(contentListView);
+                } else if (contentScrollView != null) {
+                    scrollScrollViewToTop(contentScrollView);
                 }
             }
         });
+    }
+
+    private void scrollListToTop(final ListView listView) {
+        listView.smoothScrollToPosition(0);
+        // The smooth scroll animates over time, so after 300 ms the list is checked and, if its
+        // first visible row is still past 0, it jumps straight to the top with setSelection. The
+        // list tapped is captured here, so replacing or clearing the content view in the meantime
+        // does not affect the check. The Handler is created on the click path and so posts to the
+        // UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getFirstVisiblePosition() > 0) {
+                    listView.setSelection(0);
+                }
+            }
+        }, 300);
+    }
+
+    private void scrollScrollViewToTop(final ScrollView scrollView) {
+        scrollView.smoothScrollTo(0, 0);
+        // Same fallback as for lists: after 300 ms, if the scroll view has not reached the top yet,
+        // it jumps there directly. The captured scroll view is checked, not the current field.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getScrollY() > 0) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        }, 300);
     }
 
     @Override
@@ -176,10 +200,22 @@
 
     /**
      * Only stores the reference; it is read when the bar is clicked, so a list set later still
-     * takes effect, and null turns tap-to-top off.
+     * takes effect, and null turns tap-to-top off. Setting a list also detaches any scroll view set
+     * through setContentScrollView, so only one content view is scrolled.
      */
     public void setContentListView(ListView listView) {
         this.contentListView = listView;
+        this.contentScrollView = null;
+    }
+
+    /**
+     * Same as setContentListView for screens whose content is a ScrollView: a tap on the bar
+     * smoothly scrolls it back to the top. Setting a scroll view detaches any list, and null turns
+     * tap-to-top off.
+     */
+    public void setContentScrollView(ScrollView scrollView) {
+        this.contentScrollView = scrollView;
+        this.contentListView = null;
     }
 
     /*************************************
